The text in the date-time dialog does not always show what OK will report. While the spinners move, it counts the day from the current calendar year. The callback counts it from the picker's first year. When the dialog opens, the text shows the date the caller passed, not the value the picker clamped it to. After a restore, the tracked values and the text are not read back. The time is also always shown in 24-hour form, whatever the user's 12/24-hour preference.

The text should always describe the moment OK reports, and it should follow the system time preference.

The dialog keeps three tracked values, mDayOfYear, mHourofday and mMinute, in the picker's own numbering. When OK is pressed it hands them to the callback together with mOppoDateTimePicker.getMinYear(). The comment there says the year is the start of the picker's range, and that a day-of-year past that year's length lies in the following year. So the moment the user has chosen is defined as "first year of the range, plus this day-of-year, at this hour and minute". The text above the spinners should be that same moment, formatted.

Today it is not built that way in any of the three places where it is set. In the constructor, the text is set from mDate, the Calendar built from the caller's arguments. The tracked values, though, are read back from the picker after setSpinnersForSpecialTime. The comment there says they are clamped by the picker. If the caller passes a moment the picker cannot show, OK reports the clamped value while the text still shows the unclamped request.

In onDateTimeChanged the text is built from a fresh Calendar whose year is taken from System.currentTimeMillis(), not from the picker. Take a picker whose first year is 2023 and a current year of 2024. For day 370, 10:30, OK reports 2023 with day 370, which a lenient Calendar turns into 5 January 2024. The text uses 2024 as the base year. Since 2024 has 366 days, it shows 4 January 2025. The two only agree when the picker's first year happens to be the current year, and nothing in this class ties the two together.

In onRestoreInstanceState the three picker setters are called and nothing more. Whether the picker fires the listener from those setters, so that the tracked values and the text follow, depends on the picker. Probably it does for changes it makes itself, but the dialog should not rest on that. If the picker also clamps restored values, the dialog needs to read what the picker actually holds.

So I want one way to turn the tracked values into text, used everywhere. A helper builds a Calendar from mOppoDateTimePicker.getMinYear(), mDayOfYear, mHourofday and mMinute. It keeps the existing trick of starting from epoch zero so seconds and milliseconds are cleared, and it relies on the same lenient roll-over of DAY_OF_YEAR that the old comment describes. A second helper formats that Calendar into mTextView. A third reads the three current values from the picker into the tracked fields and then refreshes the text.

The constructor's seeding lines become a call to that sync helper, so the initial text is the clamped selection. onRestoreInstanceState calls it after the three setters, so tracked values and text match what the picker holds even if its setters stay silent. onDateTimeChanged stores the three arguments and calls the formatting helper. Reading the year from the picker rather than from the clock removes the mismatch above: day 370 with first year 2023 now reads 5 January 2024, the same day OK reports.

I considered the other direction: leaving the text alone and changing OK to pass the current year. That would change what every callback receives, and the callback contract documents the year as the first year of the picker's range. The text is the part that is wrong, so the text is what moves.

The second half is the time pattern. The format is built once in the constructor from the system date format. Dashes are replaced by slashes, with "yyyy/MM/dd" when the setting is unset, and " EEE HH:mm" is always appended. A user who prefers 12-hour time sees 15:05 where the rest of the system would show 3:05 PM. The platform answers that preference through android.text.format.DateFormat.is24HourFormat, which takes the context and handles both an explicit setting and the locale default. That is better than reading Settings.System.TIME_12_24 by hand and guessing what null means. The 24-hour suffix stays exactly " EEE HH:mm". The 12-hour suffix becomes " EEE h:mm a". With hour 15 and minute 5 in an English locale, the time part changes from "15:05" to "3:05 PM". The spinners keep their 24-hour numbering, and the callback still gets 15, because only the text is affected.

I am moving the pattern building into a private method with no parameters that uses getContext(), as the current code already does for the content resolver. The fallback date pattern and the two time suffixes become constants next to the saved-state keys. The dash-to-slash replacement and the null fallback stay as they are. An empty system setting still yields just the weekday and time, as today. The new import for the platform DateFormat class does not clash, because only java.text.SimpleDateFormat is imported from java.text, not java.text.DateFormat.

Both settings can change while the dialog exists, for example when the user leaves for the system settings and comes back. So I rebuild the format and refresh the text in onStart, which Dialog calls every time the dialog is shown. The constructor still builds the format once, because the sync helper sets the text before the dialog is ever shown. The first show therefore rebuilds it a second time, which is cheap and harmless. mTextView is already assigned in the constructor, so onStart can always use it.

The class comment at the top says the text is formatted from "the system date format plus weekday and 24-hour time". That becomes false and needs to describe the time preference, and that the text always shows what OK reports. The comment above the seeding lines also gains the point that the same clamped selection is shown. The comment in the OK handler stays true.

Nothing callers rely on changes. Both constructors keep their signatures. The callback receives the same arguments as before, and the saved-state keys and values are unchanged. The test that builds the dialog with an application context and an anonymous listener still compiles and gets the same callback behaviour. The field mDate is still built and handed to the picker, and mYear stays untouched.

A test should pin down several cases. Set the picker so that its first year differs from the current year, move the day past the end of that year, and check that the text names the same day the callback receives. Construct the dialog with a moment outside the picker's range and check that the initial text matches the clamped callback values. Switch the 12/24-hour preference and check that the time part of the text shows "3:05 PM" or "15:05" for hour 15, minute 5. Finally, restore a saved bundle and confirm that pressing OK straight away reports the restored values.

@@ -1,6 +1,8 @@
 /*
  * An alert dialog that holds an OppoDateTimePicker and shows the chosen moment as text formatted
- * from the system date format plus weekday and 24-hour time. The constructor places the spinners
+ * from the system date format plus weekday and time, the time in 12- or 24-hour form following the
+ * system preference. The text always shows the moment that OK reports, counted from the picker's
+ * first year, and is formatted afresh whenever the dialog is shown. The constructor places the spinners
  * on the given date and time, seeds the tracked day-of-year, hour and minute from the picker, and
  * then registers itself as the picker's listener, so later spinner changes update those fields and
  * the text. OK passes the picker's start year together with the tracked values to the callback,
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
 
+    // text patterns
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN_24 = " EEE HH:mm";
+    private static final String TIME_PATTERN_12 = " EEE h:mm a";
+
     /**
      * The callback used to indicate the user is done filling in the time (they
      * clicked on the 'Set' button).
@@ -71,19 +79,7 @@
         super(context, theme);
         mCallback = callBack;
         
-        // date format from the system settings
-        String dateFormat = android.provider.Settings.System.getString(getContext()
-            .getContentResolver(), android.provider.Settings.System.DATE_FORMAT);
-        if (dateFormat != null) {
-            // Dashes in the system format become slashes; when the setting is unset the fallback
-            // pattern is used.
-            dateFormat = dateFormat.replace('-', '/');
-        } else {
-            dateFormat = "yyyy/MM/dd";
-        }
-        // Weekday and 24-hour time are always appended, whatever the system format.
-        dateFormat += " EEE HH:mm";
-        mDateFormat = new SimpleDateFormat(dateFormat);
+        mDateFormat = buildDateFormat();
         setTitle(R.string.oppo_datetime_picker_title);
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok),
             new DialogInterface.OnClickListener() {
@@ -118,14 +114,20 @@
         mDate.set(year, month, date, hourOfDay, minute, 0);
         mOppoDateTimePicker.setSpinnersForSpecialTime(mDate);
         // Seeds the tracked values so OK without any change reports the initial selection, clamped
-        // by the picker.
-        mDayOfYear = mOppoDateTimePicker.getCurrentDayofYear();
-        mHourofday = mOppoDateTimePicker.getCurrentHour();
-        mMinute = mOppoDateTimePicker.getCurrentMinute();
+        // by the picker, and shows that same clamped selection as text.
+        syncFromPicker();
         // Registered only after the initial setup, so the picker changes above went to its no-op
         // listener.
         mOppoDateTimePicker.setOnDateTimeChangedListener(this);
-        mTextView.setText(mDateFormat.format(mDate.getTime()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The system date format or the 12/24-hour preference may have changed while the dialog
+        // was hidden, so the text is formatted afresh every time the dialog is shown.
+        mDateFormat = buildDateFormat();
+        updateDateTimeText();
     }
 
     @Override
@@ -146,26 +148,71 @@
         mOppoDateTimePicker.setCurrentDayofYear(savedInstanceState.getInt(DATE));
         mOppoDateTimePicker.setCurrentHour(savedInstanceState.getInt(HOUR));
         mOppoDateTimePicker.setCurrentMinute(savedInstanceState.getInt(MINUTE));
+        // The tracked values and the text are read back from the picker, so OK reports what the
+        // picker holds even if it clamped the restored values or did not notify the listener.
+        syncFromPicker();
     }
 
     public void onDateTimeChanged(OppoDateTimePicker view, int date, int hourOfDay, int minute) {
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        int tempYear = c.get(Calendar.YEAR);
         mDayOfYear = date;
         mHourofday = hourOfDay;
         mMinute = minute;
-        Calendar mTempDate = Calendar.getInstance();
+        updateDateTimeText();
+    }
+
+    /**
+     * Reads the current selection from the picker into the tracked values and refreshes the text.
+     */
+    private void syncFromPicker() {
+        mDayOfYear = mOppoDateTimePicker.getCurrentDayofYear();
+        mHourofday = mOppoDateTimePicker.getCurrentHour();
+        mMinute = mOppoDateTimePicker.getCurrentMinute();
+        updateDateTimeText();
+    }
+
+    /**
+     * Returns the moment the tracked values stand for, counted from the picker's first year exactly
+     * as the OK button reports it.
+     */
+    private Calendar getSelectedDateTime() {
+        Calendar selected = Calendar.getInstance();
         // Starting from epoch zero clears seconds and milliseconds before the fields are set.
-        mTempDate.setTimeInMillis(0);
-        mTempDate.set(Calendar.YEAR, tempYear);
+        selected.setTimeInMillis(0);
+        selected.set(Calendar.YEAR, mOppoDateTimePicker.getMinYear());
         // A lenient Calendar rolls a day-of-year past the year's length into the next year; for
         // example day 370 in 2023 becomes 5 January 2024.
-        mTempDate.set(Calendar.DAY_OF_YEAR, date);
-        mTempDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        mTempDate.set(Calendar.MINUTE, minute);
-        String strDate = mDateFormat.format(mTempDate.getTime());
-        mTextView.setText(strDate);
+        selected.set(Calendar.DAY_OF_YEAR, mDayOfYear);
+        selected.set(Calendar.HOUR_OF_DAY, mHourofday);
+        selected.set(Calendar.MINUTE, mMinute);
+        return selected;
+    }
+
+    private void updateDateTimeText() {
+        mTextView.setText(mDateFormat.format(getSelectedDateTime().getTime()));
+    }
+
+    /**
+     * Builds the text format from the system date format, followed by the weekday and the time in
+     * the 12- or 24-hour form the user prefers.
+     */
+    private SimpleDateFormat buildDateFormat() {
+        // date format from the system settings
+        String dateFormat = android.provider.Settings.System.getString(getContext()
+            .getContentResolver(), android.provider.Settings.System.DATE_FORMAT);
+        if (dateFormat != null) {
+            // Dashes in the system format become slashes; when the setting is unset the fallback
+            // pattern is used.
+            dateFormat = dateFormat.replace('-', '/');
+        } else {
+            dateFormat = DEFAULT_DATE_PATTERN;
+        }
+        // Weekday and time are always appended, whatever the system format; only the hour style
+        // follows the system preference.
+        if (DateFormat.is24HourFormat(getContext())) {
+            dateFormat += TIME_PATTERN_24;
+        } else {
+            dateFormat += TIME_PATTERN_12;
+        }
+        return new SimpleDateFormat(dateFormat);
     }
 }
